When a reward video or interstitial fails to load, the SDK's error only goes to the log. The app sees that an ad unit is not ready, but it cannot find out whether the ad is still loading or keeps failing, or why. Let code holding an AdvertImpl ask, per unit id, for the SDK's error text from the latest failed load and for how many loads have failed in a row. A successful load resets this. Ids that have not failed, and unknown, null or empty ids, report nothing. Existing loading, showing and logging stay as they are.

The two load listeners are the only places in this class where the SDK reports how a load went. On success they log the unit id, and on failure they log the id and then adError?.fullErrorInfo. After that the information is gone. The comment on initRewardVideo says so openly: the listener only logs load results.

That leaves the app with a gap. The class offers isAdReady, which answers with a Boolean, so "not ready" covers two quite different situations: a first load that is still under way, and an id that the SDK has already failed to fill several times. In the first case the app should wait a moment. In the second it probably wants to hide the reward button or fall back to something else, and a support screen would want the error text.

The need is therefore to keep what onRewardVideoAutoLoadFail and onInterstitialAutoLoadFail receive, and to offer a way to read it by unit id. I want two facts per id: the SDK's full error text, and the number of failures since the last success. The text alone does not separate a single hiccup from a persistent problem, while the count does, and it costs one Int. A small LoadFailure class holds both, and a loadFailure method returns it or null.

An alternative is to pass the app a callback for load results, in the way a show already takes one. I decide against it because the question usually comes up later, when a screen opens and finds no ad. A callback would force every app to store the results itself, whereas a query answers at the moment it is needed. The load callbacks also carry all the data already, so nothing new has to be requested from the SDK.

Next is where the state lives. The init methods call ATRewardVideoAutoAd and ATInterstitialAutoAd directly on the class, not on an object owned by AdvertImpl, so loading is not tied to one instance. AdvertFactory creates an AdvertImpl with no arguments, and whether it does that once or repeatedly still has to be checked. If the failures sat in an instance, a second instance would know nothing about loads started through the first. Putting them in the companion object avoids that dependency. It also lets the nested listeners reach the state without a reference to the instance, and the AdvertImpl() call keeps working because the constructor does not change.

I keep one map for reward loads and another for interstitial loads instead of a single shared one. An id can stand in both AdUnitIds arrays, and then both listeners may report on it. With one map, a successful interstitial load would erase a reward failure for the same id. Since showAd treats such an id as a reward video, the answer has to come from the reward side, so loadFailure checks rewardUnitIds first and interstitialUnitIds second.

Take a reward id "r1" whose load fails twice, first with the text "no fill" and then with "timeout". Under the present lines each failure produces two log entries, and nothing is left to ask for. Under the new lines the first failure stores a LoadFailure with errorInfo "no fill" and count 1, and the second replaces it with errorInfo "timeout" and count 2. When onRewardVideoAutoLoaded later arrives for "r1", the entry is removed and loadFailure("r1") returns null.

As a second example, let "x1" be in both arrays, with its reward load failing once and its interstitial load succeeding afterwards. Today this gives a few log lines. With the change, the interstitial success only touches interstitialLoadFailures, where "x1" has no entry, so loadFailure("x1") still returns the reward failure with count 1.

The listener parameters are nullable, and the helpers have to respect that. If the unit id s is null or empty, there is no key to file the result under, so both helpers return without touching the map. If adError is null, the failure still counts, because a load did fail, and errorInfo is simply null. I prefer that to an invented placeholder text, which a caller could mistake for something the SDK said. The log lines stay in place and keep their wording.

Threading deserves some care. I do not want to assume that the SDK delivers load callbacks on the same thread the app queries from, and raising the count is a read followed by a write. Each access therefore runs inside synchronized on the map concerned. ConcurrentHashMap with compute would also work, but on Android that method depends on the API level, and a short lock around a plain HashMap avoids the question. LoadFailure has only val properties, so it can be handed out safely after the lock is released.

A null result must not be oversold. It means that the last load succeeded, that no load has finished yet, or that the id is in neither array. Conversely, a failure does not prove that there is no ad, because an ad loaded earlier may still be waiting to be shown. The doc comment on loadFailure says both things and points to isAdReady for readiness, so that nobody uses one method in place of the other.

Two existing comments need attention. The one on initRewardVideo becomes false once the listener does more than log, and the header should mention that failures are kept. initInterstitial has no comment, so I give it a short one saying that its load results are handled in the same way. The method is not declared on AdvertService, because that interface lies outside this change; exposing it there is a natural follow-up if code that only knows the interface needs it.

Tests should drive the behaviour through the listeners that the init methods hand to the SDK. They should pin down the count going from 1 to 2 with the newer text winning, the reset on success, a count of 1 after a later failure, and a null errorInfo for a null adError. They should also cover null, empty and unknown ids, and the id in both arrays, since that case justifies the two maps. Because the maps outlive an instance, each test needs its own unit ids or a successful load at the end to clear up.

@@ -2,7 +2,8 @@
  * Routes ad requests to the SDK's auto-loading reward video and interstitial APIs, choosing the
  * API by which AdUnitIds array contains a unit id. The init methods start loading for every id of
  * one type, and showAd and isAdReady then look ids up. Each show gets a fresh event listener that
- * turns SDK ad info into AdEventData for the app's callback.
+ * turns SDK ad info into AdEventData for the app's callback. Failed loads are remembered per unit
+ * id until that id loads again, and loadFailure reports them.
  */
 package app.advert
 
@@ -32,7 +33,7 @@
 
     /**
      * Reads rewardUnitIds at call time and passes all of them to the SDK, with a listener that
-     * only logs load results.
+     * logs load results and keeps the failures for loadFailure.
      */
     override fun initRewardVideo(activity: Activity) {
         Log.i("AdvertImpl", "autoPreRewardLoad:$activity")
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the latest load failure of a unit id. The result is null if the last load succeeded,
+     * if no load has finished yet, or if the id is unknown. This covers loading only: an ad that
+     * was loaded earlier may still be there to show, which isAdReady tells.
+     */
+    fun loadFailure(unitId: String?): LoadFailure? {
+        // Uses the same lookup order as showAd, so an id listed in both arrays reports its
+        // reward video loads.
+        if (unitId.isNullOrEmpty()) return null
+        val failures = when {
+            unitId in AdUnitIds.rewardUnitIds?: emptyArray<String>() -> rewardLoadFailures
+            unitId in AdUnitIds.interstitialUnitIds?: emptyArray<String>() -> interstitialLoadFailures
+            else -> return null
+        }
+        return synchronized(failures) { failures[unitId] }
+    }
+
+    /**
+     * Passes all interstitialUnitIds to the SDK. Load results are logged and failures kept, as for
+     * reward videos.
+     */
     override fun initInterstitial(activity: Activity) {
         ATInterstitialAutoAd.init(activity, AdUnitIds.interstitialUnitIds, InterstitialLoadListener())
     }
@@ -81,15 +103,50 @@
     private class RewardLoadListener : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(s: String?) {
             Log.i("AdvertImpl", "onRewardVideoAutoLoaded:$s")
+            clearLoadFailure(rewardLoadFailures, s)
         }
 
         override fun onRewardVideoAutoLoadFail(s: String?, adError: AdError?) {
             Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:$s")
             Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:" + adError?.fullErrorInfo)
+            recordLoadFailure(rewardLoadFailures, s, adError?.fullErrorInfo)
         }
     }
 
+    /**
+     * The latest failed load of a unit id. errorInfo is the SDK's full error text, or null if the
+     * SDK gave no error, and count is the number of loads that have failed in a row.
+     */
+    class LoadFailure(val errorInfo: String?, val count: Int)
+
     companion object {
+
+        // Failures by unit id. The SDK's auto-load calls are not tied to an AdvertImpl, so all
+        // instances share these maps. They are separate because an id may be in both AdUnitIds
+        // arrays, and a load of one type must not reset the other. Lock a map to use it.
+        private val rewardLoadFailures = HashMap<String, LoadFailure>()
+        private val interstitialLoadFailures = HashMap<String, LoadFailure>()
+
+        /** Replaces the stored failure of the id and raises its count by one. */
+        private fun recordLoadFailure(
+            failures: HashMap<String, LoadFailure>,
+            unitId: String?,
+            errorInfo: String?
+        ) {
+            if (unitId.isNullOrEmpty()) return
+            synchronized(failures) {
+                val previousCount = failures[unitId]?.count ?: 0
+                failures[unitId] = LoadFailure(errorInfo, previousCount + 1)
+            }
+        }
+
+        /** Forgets the failures of the id after a successful load. */
+        private fun clearLoadFailure(failures: HashMap<String, LoadFailure>, unitId: String?) {
+            if (unitId.isNullOrEmpty()) return
+            synchronized(failures) {
+                failures.remove(unitId)
+            }
+        }
 
         /**
          * Builds a new AdEventData from the SDK info. With null info, revenue becomes 0.0 and
@@ -112,11 +169,13 @@
     private class InterstitialLoadListener : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(s: String?) {
             Log.i("AdvertImpl", "onInterstitialAutoLoaded:$s")
+            clearLoadFailure(interstitialLoadFailures, s)
         }
 
         override fun onInterstitialAutoLoadFail(s: String?, adError: AdError?) {
             Log.i("AdvertImpl", "onInterstitialAutoLoadFail:$s")
             Log.i("AdvertImpl", "onInterstitialAutoLoadFail:" + adError?.fullErrorInfo)
+            recordLoadFailure(interstitialLoadFailures, s, adError?.fullErrorInfo)
         }
     }
 
